The task record carries unitPrice, serviceCharge and totalPrice as doubles. Its own comment warns that binary floating point can turn 0.1 + 0.2 into 0.30000000000000004 and says to round before display. Nothing in the class does that rounding, so every screen that shows a price has to reinvent it, and any that forget will show long tails of digits. I'd like the task API to offer a shared way to turn these money values into display text with a fixed number of decimals. It should also offer a way to add several of them without the binary drift. The stored values, request fields and the record's serialized shape must stay exactly as they are.

The request class does two jobs. It carries lastId and status, which are set through chained setters, for the fixed path "/api/user/m_task_list". It also holds DataBean, the record for one task. In that record, serviceCharge, unitPrice and totalPrice are plain doubles stored exactly as the server sends them. The comment on serviceCharge already names the problem: binary floating point can produce 0.30000000000000004 where a person expects 0.30, so values should be rounded before display. But that comment only gives advice. Nothing in the file rounds anything, and the totalPrice comment says the value is stored as given.

The list adapter receives a MyTaskListApi.DataBean for each row, so it is probably where these prices reach the screen. Right now every such place has to pick its own rounding: String.format, Math.round on a scaled value, or nothing at all. These choices differ at the edges, which makes it easy for the same price to show differently on two screens. One shared, well-defined conversion next to the type that owns the values removes that drift.

The obvious spot would be instance getters on DataBean itself, something like a text version of each price getter. I am deliberately not doing that. DataBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its non-private members, methods included. Adding public methods would change that UID. Any instance serialized by the current build, for example one tucked into saved state, would then fail to deserialize. DataBean also probably feeds JSON parsing by its fields, and I want its shape to stay exactly as it is. So the helpers go on the outer class as static methods that take a double. The record is untouched, and a caller writes MyTaskListApi.formatMoney(item.getUnitPrice()).

The outer class has its own constraint. It is an IRequestApi, and the request library turns its fields into request parameters. lastId and status leave the object only that way. Static methods add no fields, and I will also avoid adding any static constant, so what goes over the wire stays lastId and status and nothing else. The default of two decimals is therefore a literal in the one-argument overload rather than a field.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, which means importing both from java.math. The important detail is how the double becomes a BigDecimal. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67, while anyone reading "2.675" from the server expects 2.68. BigDecimal.valueOf goes through Double.toString, the shortest decimal text that maps back to the same double, so it sees 2.675 and rounds to 2.68. I keep that conversion in a small private helper, toMoney, whose comment explains the choice, so a later reader does not "simplify" it to the constructor.

The output uses toPlainString rather than toString. Double.toString(1e7) is "1.0E7", and BigDecimal.toString can keep exponent notation as well. After setScale(2), toPlainString gives "10000000.00", which is what a price label wants.

There are three public entry points. formatMoney(double) uses two decimals. formatMoney(double, int) takes a chosen scale and throws IllegalArgumentException for a negative scale. A negative scale would round to tens or hundreds, and toPlainString would then print something that looks like a normal price but is not. formatMoneySum(double...) adds values in decimal before rounding. That is the case the existing comment describes: price plus service charge, or several unit prices. Formatting each value and adding the results cannot be done with strings, and adding doubles first brings back the drift. I format the sum with two decimals, matching the default.

Non-finite input needs a defined answer, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display helper that throws on odd data would crash a list row, so formatMoney returns String.valueOf(value) for those, for example "NaN" or "Infinity". The scale check runs first, so a bad scale is reported even for a NaN value. In the sum, if any value is non-finite, the result is String.valueOf of the plain double sum, which is NaN or an infinity according to ordinary double rules. Otherwise the BigDecimal total is used. An empty argument list gives "0.00". Negative zero needs no special case: BigDecimal has no negative zero, so -0.0 formats as "0.00". Negative amounts round away from zero on a tie, so -1.005 becomes "-1.01", which is what HALF_UP means.

Here are concrete values under the present lines and the new ones. Today, a row holding 0.1 + 0.2 as serviceCharge shows whatever the caller does. With plain concatenation that is "0.30000000000000004". With the new helper, formatMoney(0.30000000000000004) goes to BigDecimal 0.30000000000000004, then to scale 2 as "0.30". formatMoneySum(0.1, 0.2) adds 0.1 and 0.2 exactly in decimal to get 0.3 and returns "0.30". With a unitPrice of 2.675, String.format("%.2f") on the double may print 2.68 or 2.67 depending on how the runtime rounds the binary value, while formatMoney returns "2.68" for the reason given above.

Some comments have to change so they stay true. The file header gains a sentence saying the request class also offers static helpers to format and add the money values. The serviceCharge comment keeps its warning and now points to formatMoney for display and formatMoneySum for addition. The totalPrice comment still says the value is stored as given and computed from nothing, which remains true, and it gains a pointer to formatMoney. The DataBean comment about being serializable for any held values stays accurate because the record does not change.

Callers are unaffected. The fragment's chained new MyTaskListApi().setStatus(status).setLastId(cursor) still compiles and sends the same two fields. The adapter still gets the same DataBean with the same getters, setters and public fields. Nothing existing changes name, return type or behaviour. The helpers are purely additive, and the adapter can adopt them one label at a time.

A test should pin down the rounding cases: 0.30000000000000004 gives "0.30", 2.675 gives "2.68", -1.005 gives "-1.01", and 1e7 gives "10000000.00". It should also check that formatMoney(1.5, 0) gives "2" and that a scale of -1 throws IllegalArgumentException. NaN and positive infinity should return "NaN" and "Infinity". formatMoneySum(0.1, 0.2) should give "0.30" and formatMoneySum() should give "0.00". A sum containing NaN should give "NaN". Finally, a serialization round trip of a DataBean should still work, to show the record itself is untouched.

@@ -2,13 +2,17 @@
  * Request for a list of tasks, plus the record type for one task with its counts, prices and
  * times. Two chained setters store lastId and status on the request object, and getApi returns one
  * fixed path, so the fields are what differ between calls. DataBean exposes each value both as a
- * public field and through a getter and setter pair that read and write it unchanged.
+ * public field and through a getter and setter pair that read and write it unchanged. Static
+ * helpers on the request class turn DataBean's double money values into rounded display text and
+ * add them in decimal, leaving the stored values and the record itself as they are.
  */
 package com.example.map.mylocation.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,7 +56,9 @@
         public int remainCount;
         /**
          * The money values are double; binary floating point can turn 0.1 + 0.2 into
-         * 0.30000000000000004, so round before display.
+         * 0.30000000000000004, so round before display, for example with
+         * MyTaskListApi.formatMoney, and add them with MyTaskListApi.formatMoneySum rather than
+         * with + on the doubles.
          */
         public double serviceCharge;
         /**
@@ -66,6 +72,7 @@
         public String title;
         /**
          * Stored as given; nothing here computes it from unitPrice, count or serviceCharge.
+         * Format it with MyTaskListApi.formatMoney before display.
          */
         public double totalPrice;
         public String typeName;
@@ -247,6 +254,48 @@
     }
 
     /**
+     * Formats a money value such as DataBean's unitPrice, serviceCharge or totalPrice with two
+     * decimal places, rounding half up, so 0.30000000000000004 becomes "0.30" and 2.675 becomes
+     * "2.68". NaN and infinite values come back as String.valueOf gives them.
+     */
+    public static String formatMoney(double value) {
+        return formatMoney(value, 2);
+    }
+
+    /**
+     * Like formatMoney(double) with a chosen number of decimal places, which must not be negative.
+     */
+    public static String formatMoney(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toMoney(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds money values in decimal rather than binary arithmetic and formats the total with two
+     * decimal places, so 0.1 and 0.2 give "0.30". With no values the result is "0.00"; if any value
+     * is NaN or infinite, the plain double sum comes back as String.valueOf gives it.
+     */
+    public static String formatMoneySum(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        double plainSum = 0;
+        boolean finite = true;
+        for (double value : values) {
+            plainSum += value;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                finite = false;
+            } else {
+                sum = sum.add(toMoney(value));
+            }
+        }
+        return finite ? sum.setScale(2, RoundingMode.HALF_UP).toPlainString() : String.valueOf(plainSum);
+    }
+
+    /**
      * Returns this so calls chain, e.g. new MyTaskListApi().setLastId(20).setStatus(2).
      */
     public MyTaskListApi setLastId(int lastId) {
@@ -271,4 +320,13 @@
     public String getApi() {
         return "/api/user/m_task_list";
     }
+
+    /**
+     * Converts through the shortest decimal text of the double (BigDecimal.valueOf), not its exact
+     * binary value, so 2.675 stays 2.675 instead of
+     * 2.67499999999999982236431605997495353221893310546875 and rounds up as a reader expects.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
